The image tool tests claim more than they check. The batch test says that neither source was written over, but it only compares paths, so an activity that damaged the user's original and also wrote a separate output would still pass. The single conversion test checks nothing about its source. Coverage is thin too: one landscape PNG, and one batch whose two images differ in size. Make both modes prove that originals survive untouched, and also cover a portrait conversion and a batch with equally sized images, each of which needs its own output.

The batch test ends with a comment saying that neither source was written over. The assertion below it checks that each output path differs from `files[0].path` and `files[1].path`, and that the output exists. That shows the results live at other paths, but it says nothing about what the source files contain once the work is done. For a tool that handles a user's own pictures, the contents of the original matter most, and no assertion looks at them.

The single conversion has a wider gap. It waits for `sharePath`, probes it for 60 by 40 and `image/jpeg`, and then looks at the label and the saved flag. It never compares `sharePath` with the source path, and it never reads the source again after the conversion.

Suppose the activity re-encodes `a.jpg` in place and then copies the result to a new path. Under the present lines the 80 by 80 output probes correctly, its path differs from both sources and the file exists, so the test passes although the original has been replaced. With the new lines I read the bytes of `a.jpg` before the activity is built and compare them with the file afterwards, so `assertArrayEquals` fails as soon as the re-encoded bytes differ. I compare bytes rather than probing the source, because a re-encoded JPEG would keep its size and mime type and `probe` would notice nothing.

The choice of inputs is the other weakness. The single test only uses a landscape image, so code that always puts the longer side first would turn a 40 by 60 PNG into a 60 by 40 JPEG without any test noticing. The batch uses 80 by 80 and 50 by 30, and those different sizes are the only thing that tells the two outputs apart. That works for this pair, because one shared file could not match both expected sizes. It would not work for images of equal size.

I therefore add a batch of 40 by 64, 40 by 64 and 64 by 40. If the first two results pointed at one file, the size comparison alone would still give the expected list, since both entries would probe as 40 by 64. The new lines also put the output paths in a set and compare its size with the number of inputs. Two inputs sharing a path would give 2 where 3 is expected, and the test would fail. The third image has the sides swapped, so its result stored under the wrong index shows up in the ordered comparison.

I could copy each existing test and change the numbers, but the activity setup and the assertions would then exist in several places, and a check sharpened in one copy could easily be missed in another. Instead, each mode gets one private function that takes the sizes and runs the whole scenario, and the tests become short calls to it. `assertConvertedToJpeg` takes a width and a height, while `assertBatchCompressed` takes any number of size pairs. The existing test names and their sizes stay, so 60 by 40 and the pair 80 by 80 and 50 by 30 are still exercised with every check they have today.

The shared static state needs some care. `ToolConfig` and `ImageToolState` are set before the activity is built so that nothing left by an earlier test is used, and that matters more with more tests in the class. Those assignments stay at the top of each shared function, so every new case goes through them. The source bytes are also read before the activity is built, because a snapshot taken later could already contain the damage it is meant to reveal.

In the batch function, the number of results to wait for and the indices to read have to follow the number of inputs instead of the fixed 2 and `0..1`. File names follow the index, which keeps `a.jpg` and `b.jpg` for the existing pair and gives `c.jpg` for a third image. The check that outputs differ from sources now runs over all the sources rather than two fixed positions, so it holds for a batch of any length.

I leave out a JPEG source for the single conversion. The sheet offers JPEG first for a PNG, and a JPEG source probably gets a different first choice, which would have to be confirmed before a test relies on it. The header comment also has to change, because it speaks of a batch of two JPEGs and of both tests, and it should mention that sources are compared by their bytes. The new cases assume that the activity already treats portrait and equally sized images correctly; if one of them fails, that points to a fault in the activity and is no reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Drives CompressConvertActivity under Robolectric in two modes, chosen by ToolConfig's command
  * and the intent extras: a single PNG converted through the format bottom sheet, and a batch of
- * two JPEGs compressed directly. Both tests write real encoded files with writeImage and pass them
+ * JPEGs compressed directly. The tests write real encoded files with writeImage and pass them
  * as NewImageInfo extras built by infoOf. They then poll with waitFor until the output exists.
  * Results are checked with probe, which decodes only the bounds, so sizes and mime types are
- * compared without loading pixels.
+ * compared without loading pixels. Sources are compared byte for byte with what was written, so a
+ * run that touches the user's original fails.
  */
 package unzip.shartine.mobile.feature.imagetools
 
@@ -16,7 +17,9 @@
 import java.io.File
 import o.ImageToolState
 import o.ToolConfig
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +43,25 @@
 
     @Test
     fun singleImageConvertedToPickedFormat() {
+        assertConvertedToJpeg(60, 40)
+    }
+
+    @Test
+    fun portraitImageKeepsItsOrientation() {
+        assertConvertedToJpeg(40, 60)
+    }
+
+    /**
+     * Converts a PNG of the given size through the format sheet, then checks the JPEG that comes
+     * out and that the PNG is left as it was.
+     */
+    private fun assertConvertedToJpeg(width: Int, height: Int) {
         // ToolConfig and ImageToolState are shared static state, so both are set here before the
         // activity is built rather than left to whatever an earlier test stored.
         ToolConfig.getInstance().command = "convert"
         ImageToolState.selectedFormat = ""
-        val src = writeImage("pic.png", 60, 40)
+        val src = writeImage("pic.png", width, height)
+        val before = File(src.path).readBytes()
         val a = Robolectric.buildActivity(CompressConvertActivity::class.java, Intent(app, CompressConvertActivity::class.java)
             .putExtra("isSingle", true).putExtra("singleInfoComConvert", infoOf(src))).setup().get()
         // Pressing the compress button opens the format sheet as a Dialog, which ShadowDialog
@@ -57,28 +74,48 @@
         // sharePath stays empty until an output path is set, so probe only reads it after the
         // wait.
         waitFor { a.sharePath.isNotEmpty() }
-        // The 60×40 size is kept; only the encoding changes to JPEG.
-        assertEquals(Triple(60, 40, "image/jpeg"), probe(a.sharePath))
+        // The source size is kept; only the encoding changes to JPEG.
+        assertEquals(Triple(width, height, "image/jpeg"), probe(a.sharePath))
+        // The JPEG is a file of its own, and the PNG still holds the bytes written above.
+        assertNotEquals(src.path, a.sharePath)
+        assertArrayEquals(before, File(src.path).readBytes())
         assertTrue(a.afterTv.text.startsWith("转换后:JPEG"))
         assertTrue(ImageToolState.isSaved)
     }
 
     @Test
     fun batchIsCompressed() {
+        assertBatchCompressed(80 to 80, 50 to 30)
+    }
+
+    @Test
+    fun equallySizedImagesGetSeparateOutputs() {
+        assertBatchCompressed(40 to 64, 40 to 64, 64 to 40)
+    }
+
+    /**
+     * Compresses one JPEG per width and height pair as a single batch, then checks every output
+     * against its input and that the inputs are left as they were.
+     */
+    private fun assertBatchCompressed(vararg sizes: Pair<Int, Int>) {
         ToolConfig.getInstance().command = "compress"
         ToolConfig.getInstance().engineCommand = 30
-        val files = listOf(writeImage("a.jpg", 80, 80, Bitmap.CompressFormat.JPEG), writeImage("b.jpg", 50, 30, Bitmap.CompressFormat.JPEG))
+        val files = sizes.mapIndexed { i, (w, h) -> writeImage("${'a' + i}.jpg", w, h, Bitmap.CompressFormat.JPEG) }
+        val before = files.map { File(it.path).readBytes() }
         val a = Robolectric.buildActivity(CompressConvertActivity::class.java, Intent(app, CompressConvertActivity::class.java)
             .putExtra("isSingle", false).putParcelableArrayListExtra("compressInfo", ArrayList(files.map { infoOf(it) }))).setup().get()
         // In batch mode the work is started directly, without going through the sheet.
         a.startCompressOrConvert()
-        // Waits until the adapter holds a result for both inputs.
-        waitFor { a.adapter!!.results.size == 2 }
-        val outs = (0..1).map { a.adapter!!.results[it]!! }
-        // Both outputs keep their sizes, 80×80 and 50×30, and stay JPEG, so compressing changes
-        // only the bytes.
-        assertEquals(listOf(Triple(80, 80, "image/jpeg"), Triple(50, 30, "image/jpeg")), outs.map { probe(it.path) })
-        // Each output is a separate file that exists, so neither source was written over.
-        assertTrue(outs.all { it.path != files[0].path && it.path != files[1].path && File(it.path).exists() })
+        // Waits until the adapter holds a result for every input.
+        waitFor { a.adapter!!.results.size == sizes.size }
+        val outs = sizes.indices.map { a.adapter!!.results[it]!! }
+        // Every output keeps the size of the input at its index and stays JPEG, so compressing
+        // changes only the bytes.
+        assertEquals(sizes.map { (w, h) -> Triple(w, h, "image/jpeg") }, outs.map { probe(it.path) })
+        // Sizes cannot tell equally sized outputs apart, so the paths must differ as well.
+        assertEquals(sizes.size, outs.map { it.path }.toSet().size)
+        // Each output exists away from the sources, and the sources still hold their own bytes.
+        assertTrue(outs.all { out -> files.none { it.path == out.path } && File(out.path).exists() })
+        files.zip(before).forEach { (file, bytes) -> assertArrayEquals(bytes, File(file.path).readBytes()) }
     }
 }
